addFirewallURLRuleList checks only that the input parses, that it has a List, and that the List holds no more than 100 entries. The entries themselves go to the native layer unchecked. A list can therefore carry an empty or overlong URL, an action of 3, or an entry that is not an object at all, even though addFirewallURLRule refuses the same values for a single rule. The list call should apply the same URL and action rules to every entry. If any entry fails, it should reject the whole list with -1 and log which entry failed, so that both ways of adding rules accept the same rules.

Today addFirewallURLRule refuses a null or empty urlAddress and one longer than 1500 characters. It also refuses any action other than 0 or 1. Each refusal is logged with a fixed message such as "Fail to addFirewallURLRule because action is not 0 or 1!" and returns -1. addFirewallURLRuleList does something much weaker. It parses the caller's JSON and reads the List array. It refuses a missing List or one with more than 100 entries, and then posts the whole object. The comment above that check says so outright: the items themselves are not checked. The two entry points to the same native rule table therefore disagree about what a valid rule is.

The cause is that the single-rule checks are written inline against typed method parameters, so the list path has nothing to reuse. The fix I want is to pull the two checks out into small private helpers. checkUrlAddress takes a String and checkAction takes an int, and each returns a reason text or null. addFirewallURLRule then calls them and builds its log line as "Fail to addFirewallURLRule because " plus the reason plus "!". The reason texts are exactly "urlAddress null or length>1500" and "action is not 0 or 1", so the single-rule log output stays character for character what it is now. The 1500 limit moves into a URL_MAX_LENGTH constant, so both paths read the same number.

For the list I add checkUrlRuleItem(Object). It takes one raw entry from the JSONArray and first makes sure it is a JSONObject. A List can hold anything, including nested arrays, strings or JSON null. It then pulls urlAddress, hostMAC and action out with opt and runs them through the same helpers. addFirewallURLRuleList loops over the entries with list.opt(i). On the first failure it logs "Fail to addFirewallURLRuleList because List[i] " plus the reason plus "!" and returns -1 before anything is posted. Rejecting the whole list rather than dropping bad entries matters. A caller that gets a non-negative result should be able to assume that every rule it sent was sent.

I considered building clean per-item objects for the request from only urlAddress, hostMAC and action, much as the single call builds its own object. That would change what reaches the native side for callers who pass extra keys today, and the method's comment explicitly says extra keys pass through. So I leave the request body untouched and only validate. The List is still re-put unchanged, and the comment about reusing the caller's object stays true.

The typed single call cannot meet some cases that JSON can produce, and each needs a decision. A missing urlAddress comes back from opt as null. It falls into checkUrlAddress and gets the same "urlAddress null or length>1500" reason as a null argument would. A urlAddress that is present but not a string, such as a number or JSON null (JSONObject.NULL is not a String), gets its own reason, "urlAddress is not a string". Coercing it would send something the single call could never send.

hostMAC is optional in the single call. There a null simply leaves the key out, and any string is accepted without format checks. For list entries I keep that meaning: an absent hostMAC is fine and any string is fine. A hostMAC that is present but not a string, including explicit JSON null, is refused as "hostMAC is not a string". The single call never emits hostMAC as anything but a string or an absent key. I do not add MAC format validation here, because the single call has none and the task is to match it.

action is the subtle one. The single call always sends an int. org.json parses small whole numbers as Integer and larger ones as Long. So I accept only Integer or Long and read the value through longValue. Anything else is refused with "action is missing or not an integer". That covers a missing key, a string "1", a boolean and a Double such as 1.0. Accepting 1.0 by comparing its double and int values would pass validation but still post 1.0 unchanged, which the native side never receives from the single path. A Long that does not fit in an int is reported as "action is not 0 or 1". That is what it is, and it avoids a narrowing cast turning 4294967297 into 1. The fitting value then goes through checkAction, so the 0-or-1 rule lives in one place.

Take the input {"List":[{"urlAddress":"","action":3}]} as an example. Today the List has length 1, which is not above 100, so the object gets CmdType ADD_FIREWALLURLRULELIST and is posted, and the method returns whatever integer the native side answers. With the new lines the loop reaches index 0. checkUrlRuleItem sees a JSONObject whose urlAddress is the empty string, and checkUrlAddress returns its reason. The method logs "Fail to addFirewallURLRuleList because List[0] urlAddress null or length>1500!" and returns -1 without posting.

A second example is {"List":[{"urlAddress":"a.com","action":1},{"urlAddress":"b.com","hostMAC":"x","action":"1"}]}. Today both entries are posted as they are. With the new lines entry 0 passes every check. Entry 1 has a valid string URL and a string hostMAC, but its action is a String, so the loop stops with "Fail to addFirewallURLRuleList because List[1] action is missing or not an integer!" and returns -1. Nothing from the list reaches the native layer, not even the valid first entry.

Callers will notice some things. Lists that used to be posted are now refused with -1 whenever any entry breaks the single-rule rules, and the new log lines appear. That includes entries whose action is a quoted number. The outer checks are unchanged. A null or unparseable json still gives the same message, and a missing List or one with more than 100 entries still gives "json parameter List is null or length>100!". The 100 limit moves into a RULE_LIST_MAX_SIZE constant, but the comparison stays strictly greater than, so 100 entries pass and 101 fail. An empty List still passes, because the loop body simply never runs. I keep that, since nothing in the single call suggests an empty batch is an error.

addFirewallURLRule's observable behaviour must stay exactly as it is. It still checks the URL before the action. It still refuses at 1501 characters and accepts 1500, since checkUrlAddress keeps the greater-than comparison against URL_MAX_LENGTH. Its log texts are rebuilt from the same fragments. The other methods are not touched at all. The interface signatures stay the same, so the service registration through FirewallURLService.class and FirewallURLServiceImpl.class in the activator keeps working unchanged.

Three comments need mending. The remark that the items are not checked becomes false, so it now describes the per-entry checks. The single-rule javadoc gains a sentence noting that the list entries are held to the same URL and action rules. The list method's javadoc says what each List entry must look like. The comment about extra keys passing through stays accurate and needs no change.

A test should pin down several things. A list of valid entries is still posted. An empty List is still posted. Entries with a 1500-character URL pass while 1501 fails. Each of these is rejected, with the index of the failing entry in the log: a non-object entry, a JSON null entry, a missing urlAddress, a numeric urlAddress, a non-string hostMAC, an action given as "1", an action given as 1.0, an action of 2, and a huge Long action. When a failure sits in a later entry, nothing is posted at all. On the single-rule side, a test should confirm that the two existing log messages and the -1 returns are identical to today's for an empty URL and for action 2.

@@ -23,6 +23,17 @@
  */
 public class FirewallURLServiceImpl extends ApiImpl implements FirewallURLService {
 	
+	/**
+	 * Longest urlAddress accepted, both by addFirewallURLRule and for each item of
+	 * addFirewallURLRuleList.
+	 */
+	private static final int URL_MAX_LENGTH = 1500;
+	
+	/**
+	 * Largest number of items accepted in the List of addFirewallURLRuleList.
+	 */
+	private static final int RULE_LIST_MAX_SIZE = 100;
+	
 	public FirewallURLServiceImpl() {
 		
 	}
@@ -30,7 +41,8 @@
 	/**
 	 * Sends one URL rule. The URL must be non-empty and at most 1500 characters, so 1500 passes
 	 * and 1501 is rejected, and action must be 0 or 1. A null hostMAC leaves its key out, since
-	 * org.json's put removes a key for a null value.
+	 * org.json's put removes a key for a null value. The same URL and action checks are applied
+	 * to every item passed to addFirewallURLRuleList.
 	 */
 	@Override
 	public int addFirewallURLRule(String urlAddress, String hostMAC,int action){
@@ -38,13 +50,15 @@
 		//非法参数不进行传输
     	//直接输出异常对应的日志
 		
-		if(urlAddress==null ||"".equals(urlAddress) || urlAddress.length()>1500 ){
-			BundleAccessMng.println("Fail to addFirewallURLRule because urlAddress null or length>1500!");
-			return -1;
-		}
-		
-		if(action!=0 && 1!=action ){
-			BundleAccessMng.println("Fail to addFirewallURLRule because action is not 0 or 1!");
+		String invalidReason = checkUrlAddress(urlAddress);
+		if(invalidReason != null){
+			BundleAccessMng.println("Fail to addFirewallURLRule because " + invalidReason + "!");
+			return -1;
+		}
+		
+		invalidReason = checkAction(action);
+		if(invalidReason != null){
+			BundleAccessMng.println("Fail to addFirewallURLRule because " + invalidReason + "!");
 			return -1;
 		}
 		
@@ -81,8 +95,36 @@
 	}
 	
 	/**
+	 * Checks a urlAddress the way addFirewallURLRule always has: it must be non-null, non-empty
+	 * and no longer than URL_MAX_LENGTH characters.
+	 * @param urlAddress     待检查的URL
+	 * @return               不合法的原因，合法时返回null
+	 */
+	private static String checkUrlAddress(String urlAddress) {
+		if(urlAddress==null ||"".equals(urlAddress) || urlAddress.length()>URL_MAX_LENGTH ){
+			return "urlAddress null or length>1500";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an action the way addFirewallURLRule always has: it must be 0 or 1.
+	 * @param action         待检查的动作
+	 * @return               不合法的原因，合法时返回null
+	 */
+	private static String checkAction(int action) {
+		if(action!=0 && 1!=action ){
+			return "action is not 0 or 1";
+		}
+		return null;
+	}
+	
+	/**
 	 * 添加防火墙URL规则列表
-	 * @param json       含"List"数组的JSON字符串，List长度不超过100
+	 * @param json       含"List"数组的JSON字符串，List长度不超过100。
+	 *                   每一项须为JSON对象：urlAddress为非空且不超过1500字符的字符串，
+	 *                   action为整数0或1，hostMAC可省略，出现时须为字符串。
+	 *                   任意一项不合法时整个列表不下发。
 	 * @return           添加结果，-1为失败
 	 */
 	@Override
@@ -103,10 +145,19 @@
 		
 		JSONArray list = JsonUtil.getJsonArray(jsonObject, "List");
 		// List is required and may hold up to 100 items: an empty List passes, and one with 101
-		// items is rejected. The items themselves are not checked.
-		if(list==null || list.length()>100) {
+		// items is rejected. Each item is then held to the same rules as addFirewallURLRule, and
+		// the first invalid item rejects the whole list before anything is sent.
+		if(list==null || list.length()>RULE_LIST_MAX_SIZE) {
 			BundleAccessMng.println("Fail to addFirewallURLRuleList json parameter List is null or length>100!");
 			return -1;
+		}
+		
+		for(int i = 0; i < list.length(); i++) {
+			String invalidReason = checkUrlRuleItem(list.opt(i));
+			if(invalidReason != null) {
+				BundleAccessMng.println("Fail to addFirewallURLRuleList because List[" + i + "] " + invalidReason + "!");
+				return -1;
+			}
 		}
 		
 		 try {
@@ -291,4 +342,47 @@
 	    return returnStr;
 	}
 	
+	/**
+	 * Checks one item of the List passed to addFirewallURLRuleList against the rules that
+	 * addFirewallURLRule applies to its arguments. The item must be a JSON object. Its urlAddress
+	 * must be a string that passes checkUrlAddress; a missing urlAddress fails the same way a null
+	 * one does. Its hostMAC may be absent, but when present it must be a string. Its action must
+	 * be a whole number parsed as Integer or Long that passes checkAction. Other keys are not
+	 * looked at and are sent as they are.
+	 * @param item           List中的一项
+	 * @return               不合法的原因，合法时返回null
+	 */
+	private static String checkUrlRuleItem(Object item) {
+		if(!(item instanceof JSONObject)) {
+			return "item is not a JSON object";
+		}
+		JSONObject rule = (JSONObject) item;
+		
+		Object urlAddress = rule.opt("urlAddress");
+		if(urlAddress!=null && !(urlAddress instanceof String)) {
+			return "urlAddress is not a string";
+		}
+		String invalidReason = checkUrlAddress((String) urlAddress);
+		if(invalidReason != null) {
+			return invalidReason;
+		}
+		
+		Object hostMAC = rule.opt("hostMAC");
+		if(hostMAC!=null && !(hostMAC instanceof String)) {
+			return "hostMAC is not a string";
+		}
+		
+		// The single-rule call always sends an int, so only whole numbers are accepted here;
+		// a value outside the int range cannot be 0 or 1.
+		Object action = rule.opt("action");
+		if(!(action instanceof Integer) && !(action instanceof Long)) {
+			return "action is missing or not an integer";
+		}
+		long actionValue = ((Number) action).longValue();
+		if(actionValue != (int) actionValue) {
+			return "action is not 0 or 1";
+		}
+		return checkAction((int) actionValue);
+	}
+	
 }
